Deleting an AI talk is final today: it leaves the list and the kept data at once, so a mistaken tap in the drawer loses the whole conversation. Screens should be able to offer an undo that brings the most recently deleted talk back to its place by time and keeps it again, and to learn whether anything came back. Deleting itself should work as before.

removeCurTalkData(TalkDataItem) takes the talk out of mTalks and calls save() straight away. Unless it is the current talk, nothing holds on to the removed object, so once the method returns, the manager has no way to get that conversation back. The variant without a parameter passes curTalkData to the same method, so dropping the current talk equally takes it out of the list and the kept data. A screen could hold the object itself, but the only public way I know of to put one in is addTempItem, which is meant for starting a new talk and makes it the current one. That is the wrong tool for an undo.

I want the manager to remember the last deleted talk and offer restoreRemovedTalk(). One remembered talk is enough for the usual undo offer right after a delete; a full history would raise questions about how long deleted conversations stay around. Asking for confirmation before deleting would be a matter for each screen and would still leave a wrong confirmation final. The remembered talk lives in memory only, so the stored data keeps its form and a deleted talk does not linger on the device.

Only talks with content are worth remembering. Screens also call the removal for the current talk, which may still be empty, and such a removal must not push out a real conversation deleted a moment earlier. I look up the index first and remove by index, so what is remembered is the object from the list, even if the caller passes another one that is equal to it. A talk that is not in the list leaves the remembered one alone, and save() still runs every time, as it does now.

On restore, the talk may already be back: curTalkData is not cleared by a delete, so a deleted current talk can probably return to the list by itself when it is continued. A comparison by uuid prevents a duplicate, and the method then returns false. Otherwise the talk is added, the list is sorted by time with the newest first, and the result is saved. Sorting is safer than reusing the old index, since the list can change in between. The current talk stays whatever it is; opening the restored one remains the screen's choice. Screens also have to read the list again after a restore.

Take talks with times 300, 200 and 100. Deleting the one at 200 leaves 300 and 100, and under the present code that is the end of it. With the change, a restore returns true and the order is 300, 200, 100 again; a second restore returns false. If 200 and then 100 are deleted, only 100 comes back. A test should pin down these cases, plus an empty talk removed between a delete and its undo, and a restore of a talk whose uuid is already in the list.

@@ -21,6 +21,8 @@
 
     private final List<TalkDataItem> mTalks = new ArrayList<>();
     private TalkDataItem curTalkData;
+    /** The last deleted talk with content, until it is restored; not kept on the device. */
+    private TalkDataItem removedTalk;
     private int pageNum = 1;
 
     public static TimeGroupingManager getInstance() {
@@ -56,10 +58,31 @@
         removeCurTalkData(curTalkData);
     }
 
-    /** Deletes a talk. */
+    /** Deletes a talk; the last one with content can be brought back by restoreRemovedTalk(). */
     public void removeCurTalkData(TalkDataItem item) {
-        mTalks.remove(item);
+        int index = mTalks.indexOf(item);
+        if (index >= 0) {
+            TalkDataItem removed = mTalks.remove(index);
+            if (!removed.getContentItems().isEmpty()) removedTalk = removed;
+        }
         save();
+    }
+
+    /**
+     * Brings the last deleted talk back to its place by time and keeps it again. The current talk
+     * does not change. Returns false when there is nothing to bring back.
+     */
+    public boolean restoreRemovedTalk() {
+        TalkDataItem talk = removedTalk;
+        removedTalk = null;
+        if (talk == null) return false;
+        for (TalkDataItem item : mTalks) {
+            if (item.getUuid().equals(talk.getUuid())) return false;
+        }
+        mTalks.add(talk);
+        Collections.sort(mTalks, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+        save();
+        return true;
     }
 
     /** The talks with content up to the current page, newest first. */
